Theme and reset handling go wrong when the preferences store cannot be read or written. An unreadable store makes constructing AppPreferences throw. A failed theme save still leaves the new theme reported as current. A reset that fails halfway loses the privacy banner flag. We want construction to survive on the "SYSTEM" theme until a read succeeds, a failed theme save to leave the previous theme in force, and a reset to happen completely or not at all, with no moment when the banner flag is missing. Failed saves and resets should still throw IOException, saying what failed.

The theme is the one setting that this class reads while it is being constructed. The init block calls getThemePreferences, which finds a null cache and goes to the store with data.first(). DataStore reports an unreadable file by throwing IOException from that flow, and nothing here catches it, so the exception leaves the constructor. A cosmetic setting can therefore prevent the whole object from existing.

That matters more than the theme itself would suggest. The application object creates its AppPreferences lazily, and the API client creates another one to obtain the session id. Both need the object for reasons that have nothing to do with the theme. An absent theme already has a sensible answer, "SYSTEM", so the same answer is reasonable when the theme cannot be read.

The fallback must not be remembered, though. The present code caches "SYSTEM" when the key is absent, which is right because a successful read has shown that nothing is stored. After a failed read we know nothing. If I cached "SYSTEM" then, one brief failure would hide the user's stored choice for the life of the object. So getThemePreferences assigns themePrefs only after data.first() has returned, and the catch branch returns "SYSTEM" without touching the field.

For this to work, the init block has to change as well. It currently assigns the returned value to themePrefs, which would put the fallback into the cache through the back door. The method already fills the field on success, so init only needs to call it. Suppose "DARK" is stored and the first read fails. Today the constructor throws. With the new lines, construction completes, themePrefs stays null, and the next getThemePreferences call reads again and returns "DARK" if the store has recovered.

One consequence is that themePrefs can now be null on a finished object. The property is public and already declared as String?, so code that reads it directly still compiles, but any such code that assumes a non-null value should be checked. It is also possible for a later theme read to block its caller on the store, which used to happen only during construction. That lasts only until a read succeeds or a theme is saved, and I accept it as the price of retrying.

Saving has the opposite fault. saveThemePreferences sets the cache first and then runs the edit. If the edit throws, the caller gets the exception, but the cache keeps the name that never reached the disk. With "SYSTEM" cached and a failed save of "DARK", getThemePreferences answers "DARK" until the process ends, and the next start goes back to "SYSTEM". The user sees a setting that appears to work and then undoes itself.

The obvious repair is to move the assignment below the edit. I prefer to keep the order and restore the old value on failure. The existing comment states that the new name is available from the moment of the assignment, and the store can notify its observers as soon as the edit lands. An observer that asks for the cached theme at that moment would get the old name if the assignment came second. Taking previousPrefs beforehand and putting it back in the catch branch keeps the successful path exactly as it is. If the cache was null before the save, it becomes null again, so the next call reads the store, which is the right outcome.

The reset has a gap between two transactions. clearPreferences reads the banner flag, runs one edit that clears every key, and then calls setPrivacyBannerShown to write the flag back. If the clear succeeds and the second write fails, or the process dies between them, the flag is gone, although the method's own comment promises that it survives. With the flag stored as true, such a failure leaves no flag at all, and every other setting has already been removed.

DataStore applies an edit block as a single transaction, so the cure is to do all three steps inside one block: read the flag, call clear(), and set the flag again. If that transaction fails, the stored file stays as it was, the flag is still true and the other keys are still there. Catching the failure of the second write and retrying it would be weaker, because it does nothing for a process that dies in between. An absent flag still becomes an explicit false, as it does now.

There is a visible side effect, and it is a welcome one. Today the store passes through a state without the flag, so a collector of the banner flow can probably see a false between the clear and the write that follows it. The home view model does collect that flow. With one transaction there is no such state to observe, so a flag of true never appears to drop during a reset.

For the two writing methods I do not want to swallow the failure, because the caller asked for something that did not happen. They keep throwing IOException, so a handler for that type still matches, but each wraps the cause in a message that says whether saving the theme or clearing the preferences failed. The original exception stays attached as the cause. I catch only IOException, so cancellation and programming errors pass through unchanged, and I treat the theme read in the same way.

Tests need a store whose reads and writes can be made to fail. They should pin down that construction succeeds with a failing read and yields "SYSTEM", and that a later successful read yields the stored name. A failed theme save should throw IOException and leave the earlier name in place. A failed reset should leave all keys intact, while a successful one should keep a true banner flag and remove the rest. A final case should collect the banner flow across a reset and see no false.

@@ -4,8 +4,9 @@
  * guest-mode flags, theme name, history offset and fetch time, and a meta UI string. Every
  * one-shot getter reads the first snapshot of the store's data flow, and every setter runs one
  * edit transaction. The AsFlow variants map that same data flow, so they emit again whenever any
- * key changes. Only the theme is also cached in memory, in a field filled at construction and
- * updated on save.
+ * key changes. Only the theme is also cached in memory, in a field filled by the first successful
+ * read, normally at construction, and updated on save. A theme that cannot be read falls back to
+ * "SYSTEM" without being cached.
  */
 package com.zoho.translate.preferences
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import app.prefs.SettingsRepository.Companion.preferencesDataStore
 import com.zoho.translate.viewmodels.ThemePreferences
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -27,14 +29,17 @@
 class AppPreferences(val mContext: Context) {
 
     /**
-     * Cached theme name; once init has run it is non-null, so later reads of the theme are served
-     * from memory rather than the store.
+     * Cached theme name. It is null until the store has been read successfully, which normally
+     * happens in init, or a theme has been saved; from then on reads of the theme are served from
+     * memory rather than the store.
      */
     var themePrefs: String? = null
 
     init {
-        // Reads the theme during construction, blocking the thread that creates this object.
-        themePrefs = getThemePreferences()
+        // Reads the theme during construction, blocking the thread that creates this object. The
+        // call fills the cache itself after a successful read. Its result is not assigned here,
+        // because that would also cache the fallback returned after a failed read.
+        getThemePreferences()
     }
 
     /**
@@ -208,29 +213,47 @@
         }
     }
 
+    /**
+     * Returns "SYSTEM" when no theme is stored, and also when the store cannot be read. Only the
+     * result of a successful read is cached, so after a failed read the next call tries again.
+     */
     fun getThemePreferences(): String {
-        // Reads the store only when the cache is null, which happens only while init is running.
+        // Reads the store only while the cache is null.
         val cachedPrefs = themePrefs
         if(cachedPrefs != null){
             return cachedPrefs
         }
         return runBlocking {
-            mContext.preferencesDataStore.data.first().let {
-                val storedPrefs = it[PreferenceKeys.THEME_PREFERENCES]
-                // Falls back to "SYSTEM" and caches that value, so the default is not read again.
-                themePrefs = storedPrefs ?: "SYSTEM"
-                themePrefs!!
-            }
-        }
-    }
-
+            try {
+                val preferences = mContext.preferencesDataStore.data.first()
+                // An absent key is cached as "SYSTEM", so the default is not read again.
+                val loadedPrefs = preferences[PreferenceKeys.THEME_PREFERENCES] ?: "SYSTEM"
+                themePrefs = loadedPrefs
+                loadedPrefs
+            } catch (e: IOException) {
+                // The stored theme is unknown here, so the cache stays null.
+                "SYSTEM"
+            }
+        }
+    }
+
+    /**
+     * Throws IOException when the theme cannot be written; the cached name then goes back to what
+     * it was before the call.
+     */
     fun saveThemePreferences(themePreferences: ThemePreferences) {
         runBlocking {
+            val previousPrefs = themePrefs
             // The cache is set before the edit, so getThemePreferences returns the new name from
-            // this point on.
+            // this point on, unless the edit fails.
             themePrefs = themePreferences.name
-            mContext.preferencesDataStore.edit {
-                it[PreferenceKeys.THEME_PREFERENCES] = themePreferences.name
+            try {
+                mContext.preferencesDataStore.edit {
+                    it[PreferenceKeys.THEME_PREFERENCES] = themePreferences.name
+                }
+            } catch (e: IOException) {
+                themePrefs = previousPrefs
+                throw IOException("Could not save theme ${themePreferences.name}", e)
             }
         }
     }
@@ -273,18 +296,22 @@
     }
 
     /**
-     * Captures the banner flag before clearing, because clear() removes every key, including the
-     * banner flag.
+     * clear() removes every key, including the banner flag, so the flag is captured and written
+     * back inside the same edit. When that edit fails, nothing is cleared and IOException is
+     * thrown.
      */
     fun clearPreferences() {
-        // The privacy banner state survives a reset of all other preferences
-        val prevPrivacyBannerValue = isPrivacyBannerShown()
-        runBlocking {
-            mContext.preferencesDataStore.edit {
-                it.clear()
-            }
-            // Writes the captured flag back in a separate edit after the clear has finished.
-            setPrivacyBannerShown(prevPrivacyBannerValue)
+        runBlocking {
+            try {
+                mContext.preferencesDataStore.edit {
+                    // The privacy banner state survives a reset of all other preferences
+                    val prevPrivacyBannerValue = it[PreferenceKeys.SHOW_PRIVACY_BANNER] ?: false
+                    it.clear()
+                    it[PreferenceKeys.SHOW_PRIVACY_BANNER] = prevPrivacyBannerValue
+                }
+            } catch (e: IOException) {
+                throw IOException("Could not clear preferences", e)
+            }
         }
     }
 
